The registration screen always opens on the student page, and no other screen can open it directly on the teacher or reader page, even when it already knows which kind of account the user wants. Its tab highlight also only updates after the page changes. On first launch, nothing styles the student tab as selected, so it shows whatever the layout defines. The screen should accept a requested starting tab (student by default, with unknown values falling back to student) and show the correct highlight from the start. Existing plain launches must behave as they do now.

Today `onCreate` wires three tabs and a `ViewPager`. Each tab's click listener calls `setCurrentItem` with 0, 1 or 2. The page change listener calls `tabChange` from `onPageSelected`, and `tabChange` gives the chosen tab purple_200 text at size 22 and the other two half_black at 18. The inline comment notes that styling is handled only in `onPageSelected`. That works for changes, but the screen's first state is not a change. The pager starts at item 0 after `setAdapter`, no page is "selected" in the listener's sense, and `tabChange` is never called. The tab colours on first display therefore depend on the layout, not on this code.

The second gap matters more. The activity never reads its intent. Callers only start it with a bare `new Intent(LoginActivity.this, RegisterActivity.class)`, so the student page is the only possible entry point. If the login screen, or any later flow, already knows the user is a teacher or a reader, it has no way to land them on that page. The user must tap or swipe, and that extra step shows a wrongly highlighted tab first.

I want a caller to be able to name a starting tab, and the screen to come up with that page shown and that tab highlighted. A plain launch with no extra should look and act like today: student page first, with the student tab now styled as selected from the start.

For the caller side I will add an intent extra key and three public tab constants, 0, 1 and 2, matching the pager positions the click listeners already use. I will also add a small static factory that builds the intent. I considered a plain string extra with role names. Integers are simpler here because the pager, the listeners and `tabChange` all speak in indexes already, and a name-to-index mapping would be one more place to keep in sync. The factory is optional for callers. The existing `startActivity(new Intent(LoginActivity.this, RegisterActivity.class))` keeps compiling and keeps opening the student page, and the test's `openStarted(RegisterActivity.class)` keeps getting a working activity.

Reading the extra goes into a private helper. It falls back to the student tab when the value is negative or not below the number of tabs. An unknown value must not reach `setCurrentItem`: the pager would clamp it to the first or last page, and that is a silent, surprising result. Student is the safer fallback because it is what every caller gets today.

Applying the start tab needs one decision: what to do when the activity is recreated. When `savedInstanceState` is not null, the user may have moved to another page before a rotation. The pager probably restores its own position from its saved view state, since it has an id. Re-applying the intent extra on top of that would jump the user back, so I apply the extra only when `savedInstanceState` is null. I use `setCurrentItem(tab, false)` so the screen does not visibly slide from student to, say, reader on launch. I then call `tabChange(viewPager.getCurrentItem())` unconditionally. That covers the case the listener misses: on a fresh launch with tab 0, `setCurrentItem(0, false)` is not a change and fires nothing. For tab 1 or 2 the listener has already styled the tab, so the explicit call is a harmless repeat. On recreation the explicit call styles whatever the pager reports at that moment. If the pager later moves to its restored position, that is a change and the listener probably restyles it; this still has to be checked on a device.

While I am here, the three near-identical tab listeners and the three near-identical branches in `tabChange` are the same mapping written three times. Adding start-tab logic on top would be a fourth place that knows which index means which tab. I will build one `tabs` array right after the three `findViewById` calls, in the order student, teacher, reader. The click listeners come from a loop, each capturing its own final index. `tabChange` becomes a loop that styles the tab at the given index purple_200 at 22 and every other tab half_black at 18. The same array length bounds the extra's validation, so tab count and valid indexes cannot drift apart.

`tabChange` keeps its documented contract. An index outside 0 to 2 still changes nothing, now by an explicit early return when `i` is negative or not below `tabs.length`. Today that falls out of none of the three `if`s matching. The colours, sizes and per-index results are the same as the old branches: for `i = 1`, `tab_teacher` gets purple_200 at 22, and `tab_student` and `tab_reader` get half_black at 18, exactly as before. The method's javadoc stays accurate as written.

Two examples. A plain launch from the login screen carries no extra, so the helper returns 0. Under the present lines the pager shows the student page and no tab styling runs. Under the new lines `setCurrentItem(0, false)` does nothing visible, and `tabChange(0)` paints `tab_student` purple_200 at 22 and the other two half_black at 18. An intent built with tab 2: today the extra is ignored and the student page shows. With the change, the pager goes straight to page 2, `onPageSelected(2)` styles `tab_reader`, and the final `tabChange(2)` repeats that. An extra of 7, or of -1, resolves to 0 and behaves like a plain launch.

The file's header comment says that selecting a page by either means calls `tabChange`. That stays true, but it says nothing about the starting tab, so I will extend it to describe the requested start tab and the default. The comment in `onPageSelected` about tab styling coming only from there becomes slightly incomplete, because the initial styling now also comes from `onCreate`. Its point about taps and swipes still holds, so I leave that block as it is.

Other things stay as they are. The back button, the custom right-to-left transition, the adapter construction with `getSupportFragmentManager()` and 0, and the reverse-drawing `DepthPageTransformer` setup are untouched. I place the start-tab call after `setPageTransformer`, so the transformer is in place before the pager settles on its first page. The adapter probably has exactly three pages, matching the three tabs. If it ever had fewer, a requested tab beyond its count would be clamped by the pager while the highlight followed the pager's reported item. Because I style from `getCurrentItem()` rather than from the requested value, the highlight still matches what is shown.

A test should pin down four things. A plain launch shows page 0 with `tab_student` at size 22 and the others at 18. A launch through the factory with the reader tab shows page 2 with `tab_reader` highlighted. An out-of-range extra yields page 0. Tapping `tab_teacher` still moves the pager to page 1 and moves the highlight. A recreation check would also be useful: after moving to page 1 and recreating, the pager should stay on page 1 rather than snap back to the intent's tab.

@@ -1,11 +1,15 @@
 /*
  * Shows a registration screen whose three text tabs and a swipeable ViewPager stay in step:
  * tapping a tab moves the pager to page 0, 1 or 2, and selecting a page by either means calls
- * tabChange to highlight the matching tab. The pages come from RegisterViewPagerAdapter, and the
+ * tabChange to highlight the matching tab. On first launch the screen opens on the tab requested
+ * through the intent (student when none or an unknown one is given) with that tab already
+ * highlighted. The pages come from RegisterViewPagerAdapter, and the
  * back button closes the screen with a right-to-left transition.
  */
 package com.elreno.ebook.boighor.ui.Login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -21,10 +25,26 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_STUDENT = 0;
+    public static final int TAB_TEACHER = 1;
+    public static final int TAB_READER = 2;
+
     ViewPager viewPager;
     ImageButton btn_back;
     TextView tab_student,tab_teacher,tab_reader;
+    TextView[] tabs;
     RegisterViewPagerAdapter adapter;
+
+    /**
+     * Builds an intent that opens the registration screen on the given tab, one of TAB_STUDENT,
+     * TAB_TEACHER or TAB_READER. Any other value opens the student tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,22 +61,19 @@
         tab_student=findViewById(R.id.tab_student);
         tab_teacher=findViewById(R.id.tab_teacher);
         tab_reader=findViewById(R.id.tab_reader);
+        tabs=new TextView[]{tab_student,tab_teacher,tab_reader};
 
 
         viewPager=findViewById(R.id.view_pager_register);
         adapter=new RegisterViewPagerAdapter(getSupportFragmentManager(),0);
         viewPager.setAdapter(adapter);
 
-        tab_student.setOnClickListener(view -> {
-            viewPager.setCurrentItem(0);
-        });
-
-        tab_teacher.setOnClickListener(view -> {
-            viewPager.setCurrentItem(1);
-        });
-        tab_reader.setOnClickListener(view -> {
-            viewPager.setCurrentItem(2);
-        });
+        for (int index=0;index<tabs.length;index++){
+            final int page=index;
+            tabs[index].setOnClickListener(view -> {
+                viewPager.setCurrentItem(page);
+            });
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -83,6 +100,13 @@
         // animates them.
         viewPager.setPageTransformer(true, new DepthPageTransformer());
 
+        // Only a fresh launch follows the requested tab; a recreated screen keeps the page the
+        // pager restores. The explicit tabChange covers page 0, where no selection event fires.
+        if (savedInstanceState==null){
+            viewPager.setCurrentItem(readInitialTab(),false);
+        }
+        tabChange(viewPager.getCurrentItem());
+
 
 
 
@@ -95,38 +119,29 @@
      * the student and reader tabs.
      */
     private void tabChange(int i){
-        if (i==0){
-            tab_student.setTextColor(getResources().getColor(R.color.purple_200));
-            tab_student.setTextSize(22);
-            tab_teacher.setTextColor(getResources().getColor(R.color.half_black));
-            tab_teacher.setTextSize(18);
-
-            tab_reader.setTextColor(getResources().getColor(R.color.half_black));
-            tab_reader.setTextSize(18);
-
-
-
+        if (i<0 || i>=tabs.length){
+            return;
         }
-        if (i==1){
-            tab_student.setTextColor(getResources().getColor(R.color.half_black));
-            tab_student.setTextSize(18);
-            tab_teacher.setTextColor(getResources().getColor(R.color.purple_200));
-            tab_teacher.setTextSize(22);
-
-            tab_reader.setTextColor(getResources().getColor(R.color.half_black));
-            tab_reader.setTextSize(18);
-
-
-        }if (i==2){
-            tab_student.setTextColor(getResources().getColor(R.color.half_black));
-            tab_student.setTextSize(18);
-            tab_teacher.setTextColor(getResources().getColor(R.color.half_black));
-            tab_teacher.setTextSize(18);
-
-            tab_reader.setTextColor(getResources().getColor(R.color.purple_200));
-            tab_reader.setTextSize(22);
-
-
+        for (int index=0;index<tabs.length;index++){
+            if (index==i){
+                tabs[index].setTextColor(getResources().getColor(R.color.purple_200));
+                tabs[index].setTextSize(22);
+            }else{
+                tabs[index].setTextColor(getResources().getColor(R.color.half_black));
+                tabs[index].setTextSize(18);
+            }
         }
     }
+
+    /**
+     * Returns the tab requested through the intent, or TAB_STUDENT when none is given or the
+     * value does not match a tab.
+     */
+    private int readInitialTab(){
+        int requested=getIntent().getIntExtra(EXTRA_INITIAL_TAB,TAB_STUDENT);
+        if (requested<0 || requested>=tabs.length){
+            return TAB_STUDENT;
+        }
+        return requested;
+    }
 }
